NUIOutlineImageButton cannot change one part of its look at runtime. To recolor the outline, a caller has to pass setButtonBackground every color, the thickness and the radius again, although only the radius can be read back. Even that goes stale: after a later setButtonBackground call, outlineRadius still reports the radius chosen at construction. Let callers change the normal color, pressed color, outline color, outline thickness or corner radius on its own, with the rest staying as currently set. outlineRadius should be assignable and always report the radius last applied. Existing setButtonBackground calls should draw what they draw today.

The button keeps five values in private fields: three color resource ids, a corner radius and an outline thickness. The only public way to change the look is setButtonBackground, which takes all of them as parameters and assigns a new drawable to background. The comment on outlineRadius says it plainly: later calls do not change the radius, because they take their own parameters and never touch the fields. So the fields describe the button as constructed, and the drawable describes whatever was passed last.

That causes two problems. A screen that wants to mark a button by recoloring its outline has to know the normal color, pressed color, thickness and radius already in force, and only the radius has a getter. Those values may well come from XML, so the caller ends up repeating layout values in code. The second problem is that the one readable value can be wrong. Both have the same root, which is that setButtonBackground does not record what it applied.

Recording therefore comes first. Once setButtonBackground writes its five arguments into the fields, a change of a single value is just a call to the same function with one argument replaced and four read from the fields. I prefer that to a second path that builds the drawable, because the color lookup and the argument order for NUIRippleUtil then stay in one place. Changing the drawable in place is the other possibility, but I would need to check what kind of drawable the helper returns, and that would tie this class to its internals.

For the shape of the API I considered giving every parameter of setButtonBackground a default taken from the current fields. It looks compact, but cornerRadius already has a default of 0f, and a call that leaves it out means square corners today. Redefining that would silently alter existing callers, while leaving it would make one default behave differently from the other four. Kotlin defaults are also awkward from Java. Separate setters named after the XML attributes, such as setButtonOutlineColor and setButtonOutlineThickness, are clearer. The radius already has a public property, so outlineRadius simply becomes a var. Its getter keeps the same type, so code that reads it still compiles.

Take a button constructed with a radius of 24f, followed by setButtonBackground with three colors, a thickness of 3 and a radius of 12f. Under the present lines the background is built with 12f but outlineRadius returns 24f. Under the new lines it is built with the same arguments and outlineRadius returns 12f. If the same call leaves the radius out, the drawable gets 0f in both cases, but today the property still says 24f, whereas it will say 0f. Anyone relying on outlineRadius as a memory of the construction value will notice this. That is the intended correction, and the comment has to say so.

Now continue from the 12f state and call setButtonOutlineColor with another color resource. It passes the stored normal and pressed colors, the new outline color, thickness 3 and radius 12f, so only the outline color differs. Without the recording step, the same setter would have fallen back to 24f and to the construction colors, undoing the earlier call. This is why setters alone are not enough.

The order inside setButtonBackground matters a little. ContextCompat.getColor can throw for an id that is not a valid color resource. If the fields were written first, a caller that catches the exception would be left with a bad id in a field, and every later setter that reads that field would fail on it. Writing them after background is assigned means they only ever hold values that were actually applied. The parameters shadow the fields, so the assignments need an explicit this. According to the header, construction also ends in setButtonBackground, so there it merely stores again the values it was given.

Some limits remain. The setters take resource ids, like setButtonBackground, and not ARGB values, so each comment has to say so. Thickness and radius are in pixels and are passed through without range checks, as now. If a caller has assigned its own drawable to background directly, any of the new setters replaces it, just as setButtonBackground does today. Each setter also builds a fresh drawable, so a caller that changes everything at once is still better served by the full call. The header comment, which says only the radius is exposed, needs to be brought up to date too.

A test should check that outlineRadius follows setButtonBackground, including 0f when the radius is omitted, and that assigning outlineRadius is read back. It should also call setButtonBackground with distinctive values, use one setter, and confirm that the other four values still reach the drawable, most easily by comparing rendered output with that of an equivalent full call. A last case should pass an invalid color id, catch the exception, and confirm that outlineRadius is unchanged and a later setter still works.

@@ -1,8 +1,9 @@
 /*
  * An image button with a ripple background plus an outline, configured from three color resources,
  * a corner radius and an outline thickness. The constructor applies init() defaults, lets XML
- * attributes override them, then builds the background through setButtonBackground(). Of the
- * stored values, only the corner radius is exposed, through outlineRadius.
+ * attributes override them, then builds the background through setButtonBackground(), which also
+ * stores the values it applied. Each value can then be changed on its own. Only the corner radius
+ * can be read back, through outlineRadius.
  */
 package com.ralvotro.nuicore.ui.button
 
@@ -24,15 +25,19 @@
  */
 class NUIOutlineImageButton : AppCompatImageButton {
     /**
-     * Returns the corner radius in pixels chosen at construction. Later setButtonBackground calls
-     * do not change it, because they take their own parameters and never touch the fields.
+     * The corner radius in pixels of the background applied last, whether at construction or by a
+     * later setButtonBackground call. Assigning it rebuilds the background with the new radius and
+     * keeps the current colors and outline thickness.
      */
-    val outlineRadius: Float
+    var outlineRadius: Float
         get() = cornerRadius!!
+        set(value) {
+            setButtonBackground(normalColor!!, pressedColor!!, outlineColor!!, outlineThickness!!, value)
+        }
 
     /**
      * The color fields store resource ids that are resolved to ARGB only when the drawable is
-     * built.
+     * built. After construction, all fields hold the values setButtonBackground applied last.
      */
     private var normalColor: Int? = null
     private var pressedColor: Int? = null
@@ -72,7 +77,8 @@
 
     /**
      * cornerRadius defaults to 0 when omitted. The color arguments are color resource ids that
-     * ContextCompat.getColor turns into ARGB.
+     * ContextCompat.getColor turns into ARGB. The values are stored once the background is built,
+     * so outlineRadius and the single-value setters below start from them.
      */
     fun setButtonBackground(normalColor: Int, pressedColor: Int, outlineColor: Int, outlineThickness: Int, cornerRadius: Float = 0f) {
         background = NUIRippleUtil.getRippleButtonOutlineDrawable(
@@ -83,6 +89,40 @@
             cornerRadius,
             outlineThickness
         )
+        // Stored last, so that a color id that fails to resolve leaves the previous values intact.
+        this.normalColor = normalColor
+        this.pressedColor = pressedColor
+        this.outlineColor = outlineColor
+        this.outlineThickness = outlineThickness
+        this.cornerRadius = cornerRadius
+    }
+
+    /**
+     * Changes only the normal color, given as a color resource id.
+     */
+    fun setButtonNormalColor(normalColor: Int) {
+        setButtonBackground(normalColor, pressedColor!!, outlineColor!!, outlineThickness!!, cornerRadius!!)
+    }
+
+    /**
+     * Changes only the pressed color, given as a color resource id.
+     */
+    fun setButtonPressedColor(pressedColor: Int) {
+        setButtonBackground(normalColor!!, pressedColor, outlineColor!!, outlineThickness!!, cornerRadius!!)
+    }
+
+    /**
+     * Changes only the outline color, given as a color resource id.
+     */
+    fun setButtonOutlineColor(outlineColor: Int) {
+        setButtonBackground(normalColor!!, pressedColor!!, outlineColor, outlineThickness!!, cornerRadius!!)
+    }
+
+    /**
+     * Changes only the outline thickness, given in pixels.
+     */
+    fun setButtonOutlineThickness(outlineThickness: Int) {
+        setButtonBackground(normalColor!!, pressedColor!!, outlineColor!!, outlineThickness, cornerRadius!!)
     }
 
 }
